The test steps that open a book, open a contents tab and fetch a dialog panel each spell out their own wait for a fragment with a view. Two of them then look the fragment up again, and the panel step can hand back one that has no view. Waiting should be expressed once, and each step should return the very fragment that satisfied its wait.

Three steps here do the same job in three ways: wait until some fragment exists and has its view, then return it. infoTab keeps the fragment from inside the wait in a lateinit variable. openBook waits on current(activity) being a ReaderFragment with a view and on the widget's page total being above 0, then calls current(activity) again and casts it. panel waits for any child fragment of type T with a view, settles for 300, then searches the list afresh and takes the first T.

The panel case is more than repetition, because its two searches ask different questions. Suppose the child fragments hold two of type T, the first with a null view and the second with a live one. The any check passes on account of the second, yet filterIsInstance<T>().first() returns the first, so a test that calls requireView on it would fail in a confusing place. With the search for a non-null view inside the wait, the same list yields the second. With a single T that has its view, both forms return that one.

I want one helper, awaitFragment, that takes a find lambda, remembers what it gave and returns it once its view is there. infoTab already works this way, so I am generalising its pattern and not inventing another. For the tab "Bookmarks" the position is 1 and the tag is "f1" before and after, and the same page comes back. The alternative of tightening only the last line of panel would cure the mismatch but leave three copies of the wait.

openBook has a second condition, the text total. Splitting it into a separate wait would give the view and the text a time allowance each, which quietly relaxes the check. So the helper takes an optional ready condition, evaluated in the same wait and only after the view is found, which keeps the present order: the widget is not touched before the reader has a view. A total of 0 still keeps it waiting, and a total of 12 still lets it through. The helper has to be public, since panel is a public inline function and cannot call a private one. It stays non-inline, and the reified type is only needed in panel's own lambda.

There is one difference in timing to accept. panel now picks its fragment before the settle instead of after it, so if a panel were replaced during those 300 the step would return the earlier one. infoTab already makes that choice with its settle of 500, and I think a step should return what it waited for. The signatures of the three steps do not change, so tests that call them should compile as they are. These are test steps themselves, so the reader tests that use them are probably the right check; a case worth pinning down is that panel returns a fragment with a non-null view when a viewless one of the same type comes first.

@@ -32,8 +32,22 @@
     openBookPage(activity, bookId)
     AppHost.tap(activity, "btn_action")
     assertTrue(AppHost.waitFor(20000) { nav(activity).currentDestination?.id == R.id.reader })
-    assertTrue(AppHost.waitFor { (current(activity) as? ReaderFragment)?.view != null && widget(activity).pageInText().total > 0 })
-    return current(activity) as ReaderFragment
+    return awaitFragment(ready = { widget(activity).pageInText().total > 0 }) {
+        current(activity) as? ReaderFragment
+    }
+}
+
+/**
+ * Waits until [find] gives a fragment that has its view and [ready] holds too.
+ * Returns the very fragment that met the wait, so that no step has to look it up again.
+ */
+fun <T : androidx.fragment.app.Fragment> awaitFragment(
+    ready: () -> Boolean = { true },
+    find: () -> T?
+): T {
+    lateinit var found: T
+    assertTrue(AppHost.waitFor { find()?.also { found = it }?.view != null && ready() })
+    return found
 }
 
 /** The reader's page counter, "page/total". */
@@ -54,10 +68,9 @@
     assertTrue(AppHost.waitFor { AppHost.find(activity, tab) != null })
     AppHost.tap(activity, tab)
     val position = listOf("Contents", "Bookmarks", "Notes").indexOf(tab)
-    lateinit var page: androidx.fragment.app.Fragment
-    assertTrue(AppHost.waitFor {
-        current(activity)?.childFragmentManager?.findFragmentByTag("f$position")?.also { page = it }?.view != null
-    })
+    val page = awaitFragment {
+        current(activity)?.childFragmentManager?.findFragmentByTag("f$position")
+    }
     AppHost.settle(500)
     return page
 }
@@ -80,7 +93,9 @@
 /** A reader panel shown as a dialog over the reader (settings, fonts). */
 inline fun <reified T : androidx.fragment.app.Fragment> panel(activity: MainActivity): T {
     val host = AppHost.navHost(activity)
-    assertTrue(AppHost.waitFor { host.childFragmentManager.fragments.any { it is T && it.view != null } })
+    val shown = awaitFragment {
+        host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+    }
     AppHost.settle(300)
-    return host.childFragmentManager.fragments.filterIsInstance<T>().first()
+    return shown
 }
